The adapter tests cover too little of the behaviour they are meant to guard. The limit toggle is only tried once, on a single eight-service list, so a footer that stops notifying on a second round, or a longer list whose hidden rows are reported wrongly, would go unnoticed. Recycling is checked in one direction only: an open day after a closed day, and a header after another non-empty header, are never tried. Each test also builds its fixtures inline in its own way. I want those cases covered, with fixtures shared so that new cases stay short.

The first test builds an `ExpandableAdapter<FilterItem>` from eight services, the first two checked (`i < 2`). It then registers an observer that writes every insert as "start+count" and every remove as "start-count". It toggles the limit once open and once closed, and expects six rows, then eight, then six, with the notifications "6+2" and "6-2". That fixes the contract for one list and one round trip, and nothing more.

Two gaps follow. The footer toggle is something a user presses any number of times. If the adapter kept state that drifted after the first collapse, for example a stale count of hidden rows, the single round would still pass. The other gap is that the only list has exactly two hidden rows. A range computed with a fixed width, or with an off-by-one in the count, could still produce "6+2" by chance. A list with more hidden rows pins the count down.

The item loop and the observer are both written inline in the first test. Adding more adapter cases would mean copying about twenty lines each time. So I move them into two private helpers. `services(count, checked)` returns an adapter already filled with `count` services, of which the first `checked` are checked. `recordChanges(adapter)` registers the same recording observer and returns the list it fills. The existing test then reads `services(8, 2)` and `recordChanges(adapter)`. Its assertions stay exactly as they are: six rows, then eight, then six, and `Arrays.asList("6+2", "6-2")`. The comments that explained the loop and the registration order stay in the first test beside the helper calls, and only the "start+count" notation moves into `recordChanges`. `recordChanges` still has to be called after the list is filled, and the first test still does it in that order.

I considered also recording `onItemRangeChanged` in the helper, since a footer might redraw itself. I decided against it. If the adapter also changes a footer row today, the first test's expected list would no longer match. That would turn a sharper helper into a broken existing check. Recording only inserts and removes keeps the old test's meaning intact.

The repeated-toggle case builds `services(8, 2)` and runs two full rounds. It checks the counts 8, 6, 8, 6 along the way and expects "6+2", "6-2", "6+2", "6-2". Today the file never toggles more than twice, so a second expand that reported, say, "8+2" would pass unseen. The new case fails on it.

The longer-list case uses ten services with the same two checked. The existing comment says eight services with two checked show six rows. The collapsed row count probably depends on the checked services and the limit rather than on the list length. Either way, adding two more unchecked services should leave six rows collapsed and ten expanded. Expanding should then insert four rows at position 6, and collapsing should remove them: "6+4" and "6-4". Under the present tests this list is never built. With the new case, a range width fixed at two, or one derived from the wrong count, is caught.

The day-row test binds Monday and then Sunday to the same `OpenHourViewHolder`. Monday is `Contact("14:00", "08:00", "18:00", "12:00", false)`, whose morning text is "08:00 - 12:00". Sunday is all "00:00", shown as a closed day with empty texts. The test checks that the closed day clears what Monday left. The reverse matters just as much for recycling. If the closed branch hid the hour views or swapped in another text, and the open branch only set the texts without restoring the rest, Monday bound after Sunday could show nothing. The new case binds Sunday first and checks that `timeMorning` is empty. It then binds Monday and expects "08:00 - 12:00". I check only the morning text, as the existing test does, since that is the value whose construction is documented here.

Both day tests need the same two items, and those constructor lines are long. So I add `monday()` and `sunday()` helpers and carry the two explanatory comments onto them. The existing test then reads `monday()` and `sunday()` with the same assertions.

The header test sets `headerText` by hand on two `HeaderItem` instances. It checks that after an empty header, a non-empty one makes `holder.header` visible again. A small `header(text)` helper replaces the two-line setup. The missing case is text followed by text. A fresh holder bound to "Laboratories near you" should be visible. Rebinding it to a different non-empty header should leave it visible. A bind that toggled visibility, rather than setting it from the text, would fail here. I do not add an empty-after-text case. The file never states which hidden state an empty header uses, and guessing between gone and invisible would encode an assumption rather than a contract.

None of this touches production code. The helpers use only what the file already calls: the constructors of `FilterItem`, `Visit`, `OpenHourItem`, `Contact` and `HeaderItem`, the adapter's `add`, `toggleLimit` and `registerAdapterDataObserver`, and `row(layout)` for inflation. No new imports are needed: `RecyclerView`, `ArrayList`, `Arrays` and `Pair` are all imported already and stay in use. Every existing assertion keeps its expected values, so no check is loosened. The file gains one new case for each gap: a second toggle round, a longer list, an open day after a closed one, and a header after a header.

@@ -39,16 +39,62 @@
      */
     @Test
     public void toggleLimitNotifiesTheRowsPastTheLimit() {
+        // Services 0 and 1 are checked; the other six are not.
+        ExpandableAdapter<FilterItem> adapter = services(8, 2);
+        // Registered after add, so only the toggles' notifications are recorded.
+        List<String> changes = recordChanges(adapter);
+        assertEquals(6, adapter.getItemCount());
+
+        adapter.toggleLimit();
+        assertEquals(8, adapter.getItemCount());
+        adapter.toggleLimit();
+        assertEquals(6, adapter.getItemCount());
+        // Expanding inserts the 2 hidden rows at position 6 ("6+2"), and collapsing removes that
+        // same range ("6-2").
+        assertEquals(Arrays.asList("6+2", "6-2"), changes);
+    }
+
+    /** Every round of expanding and collapsing notifies the same range again, however often the footer is pressed. */
+    @Test
+    public void toggleLimitRepeatedlyNotifiesTheSameRangeEachTime() {
+        ExpandableAdapter<FilterItem> adapter = services(8, 2);
+        List<String> changes = recordChanges(adapter);
+        for (int round = 0; round < 2; round++) {
+            adapter.toggleLimit();
+            assertEquals(8, adapter.getItemCount());
+            adapter.toggleLimit();
+            assertEquals(6, adapter.getItemCount());
+        }
+        assertEquals(Arrays.asList("6+2", "6-2", "6+2", "6-2"), changes);
+    }
+
+    /** With the same 2 checked services, a longer list still shows 6 rows and moves all the others at once. */
+    @Test
+    public void toggleLimitNotifiesEveryHiddenRowOfALongerList() {
+        ExpandableAdapter<FilterItem> adapter = services(10, 2);
+        List<String> changes = recordChanges(adapter);
+        assertEquals(6, adapter.getItemCount());
+        adapter.toggleLimit();
+        assertEquals(10, adapter.getItemCount());
+        adapter.toggleLimit();
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(Arrays.asList("6+4", "6-4"), changes);
+    }
+
+    /** An adapter holding {@code count} services of which the first {@code checked} are checked. */
+    private static ExpandableAdapter<FilterItem> services(int count, int checked) {
         ExpandableAdapter<FilterItem> adapter = new ExpandableAdapter<>();
         List<FilterItem> items = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            // Services 0 and 1 are checked (i < 2); the other six are not.
-            items.add(new FilterItem(new Visit("s" + i, "service " + i, i < 2)));
+        for (int i = 0; i < count; i++) {
+            items.add(new FilterItem(new Visit("s" + i, "service " + i, i < checked)));
         }
         adapter.add(items);
+        return adapter;
+    }
+
+    /** Records the adapter's insert and remove notifications from now on, each as "start+count" or "start-count". */
+    private static List<String> recordChanges(ExpandableAdapter<?> adapter) {
         final List<String> changes = new ArrayList<>();
-        // Registered after add, so only the toggles' notifications are recorded, each as
-        // "start+count" or "start-count".
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
@@ -60,15 +106,7 @@
                 changes.add(positionStart + "-" + itemCount);
             }
         });
-        assertEquals(6, adapter.getItemCount());
-
-        adapter.toggleLimit();
-        assertEquals(8, adapter.getItemCount());
-        adapter.toggleLimit();
-        assertEquals(6, adapter.getItemCount());
-        // Expanding inserts the 2 hidden rows at position 6 ("6+2"), and collapsing removes that
-        // same range ("6-2").
-        assertEquals(Arrays.asList("6+2", "6-2"), changes);
+        return changes;
     }
 
     private static View row(int layout) {
@@ -81,11 +119,8 @@
     /** A laboratory's day row bound again, as a recycled holder is, to a closed day keeps no hours of the day before. */
     @Test
     public void openHourRowBoundAgainToAClosedDayShowsNoHours() {
-        // With these arguments the morning text is built from the second and fourth values, so
-        // "08:00" and "12:00" give "08:00 - 12:00".
-        OpenHourItem monday = new OpenHourItem(new Pair<>("Monday", new Contact("14:00", "08:00", "18:00", "12:00", false)), false);
-        // Every time is "00:00", which the row shows as a closed day with empty hour texts.
-        OpenHourItem sunday = new OpenHourItem(new Pair<>("Sunday", new Contact("00:00", "00:00", "00:00", "00:00", false)), false);
+        OpenHourItem monday = monday();
+        OpenHourItem sunday = sunday();
         OpenHourViewHolder holder = monday.getViewHolder(row(R.layout.item_open_hour));
         monday.bindView(holder, new ArrayList<>());
         assertEquals("08:00 - 12:00", holder.timeMorning.getText().toString());
@@ -95,17 +130,57 @@
         assertEquals("", holder.timeAfternoon.getText().toString());
     }
 
+    /** A day row that held a closed day shows the hours of the open day bound to it next. */
+    @Test
+    public void openHourRowBoundAgainToAnOpenDayShowsItsHours() {
+        OpenHourItem sunday = sunday();
+        OpenHourItem monday = monday();
+        OpenHourViewHolder holder = sunday.getViewHolder(row(R.layout.item_open_hour));
+        sunday.bindView(holder, new ArrayList<>());
+        assertEquals("", holder.timeMorning.getText().toString());
+        // Binds Monday to the same holder that Sunday emptied.
+        monday.bindView(holder, new ArrayList<>());
+        assertEquals("08:00 - 12:00", holder.timeMorning.getText().toString());
+    }
+
+    private static OpenHourItem monday() {
+        // With these arguments the morning text is built from the second and fourth values, so
+        // "08:00" and "12:00" give "08:00 - 12:00".
+        return new OpenHourItem(new Pair<>("Monday", new Contact("14:00", "08:00", "18:00", "12:00", false)), false);
+    }
+
+    private static OpenHourItem sunday() {
+        // Every time is "00:00", which the row shows as a closed day with empty hour texts.
+        return new OpenHourItem(new Pair<>("Sunday", new Contact("00:00", "00:00", "00:00", "00:00", false)), false);
+    }
+
     /** A header holder that held an empty header shows the text of the header bound to it next. */
     @Test
     public void headerRowBoundAgainToATextShowsIt() {
-        HeaderItem empty = new HeaderItem();
-        empty.headerText = "";
-        HeaderItem laboratories = new HeaderItem();
-        laboratories.headerText = "Laboratories near you";
+        HeaderItem empty = header("");
+        HeaderItem laboratories = header("Laboratories near you");
         HeaderViewHolder holder = empty.getViewHolder(row(R.layout.item_header));
         empty.bindView(holder, new ArrayList<>());
         laboratories.bindView(holder, new ArrayList<>());
         // The header view must be visible again after an empty header was bound to the holder.
         assertEquals(View.VISIBLE, holder.header.getVisibility());
     }
+
+    /** A header holder bound to one text and then to another keeps the header visible. */
+    @Test
+    public void headerRowBoundAgainToAnotherTextKeepsItVisible() {
+        HeaderItem laboratories = header("Laboratories near you");
+        HeaderItem favourites = header("Your laboratories");
+        HeaderViewHolder holder = laboratories.getViewHolder(row(R.layout.item_header));
+        laboratories.bindView(holder, new ArrayList<>());
+        assertEquals(View.VISIBLE, holder.header.getVisibility());
+        favourites.bindView(holder, new ArrayList<>());
+        assertEquals(View.VISIBLE, holder.header.getVisibility());
+    }
+
+    private static HeaderItem header(String text) {
+        HeaderItem item = new HeaderItem();
+        item.headerText = text;
+        return item;
+    }
 }
